On the points-for-money screen, the user types an amount and submits it without ever seeing how many points it will cost; they have to work that out from the ratio. While a whole amount within the exchangeable maximum is in the field, show its point cost beside that maximum. For any other input, show only the maximum, as today. Submitting must keep working as it does now.

The label integral_text1 is filled with the largest exchangeable amount and does not react to typing. The points for the entered amount are first calculated inside the button's click handler, as Inargel, and go straight into the exchange request. The number that matters most to the user, what leaves their balance, is therefore never shown before they commit. The ratio makes it possible to work out, but integer division makes that less obvious than it looks: with Point 100 and many 3, an amount of 1 costs 33 points.

The natural fix is to listen to intrgral_many_edit and extend the existing label after each change. I prefer that to a confirmation dialog, which would put an extra step in front of every exchange, and to a toast, which would fire on every keystroke. A separate text view would need a layout change for one short phrase. The preview and the request must agree, so the conversion belongs in one small method that both use, with the same multiplication before division. The figure shown is then the figure sent, truncation included.

Take a balance of 250 points, Point 100 and many 1. The label reads 可兑换2元. Typing 2 leaves it unchanged today, although the click handler would compute 200 points. With the preview it becomes 可兑换2元，需200分. Typing 3 exceeds the maximum, so the label stays at 可兑换2元 and promises no cost for an exchange the handler would not send.

Some input has no cost to show. Clearing the field or typing 1.5 makes Integer.valueOf throw NumberFormatException. The click handler parses the amount the same way for its conversion, so a fractional amount cannot be exchanged anyway, and falling back to the plain label is honest. The listener has to catch that exception itself, because it runs outside the handler's try block. Zero shows nothing, since a cost of 0 points tells the user nothing. If many were 0, the maximum would be 0 as well and no positive amount would pass the comparison, so the listener never reaches the division by many. The label's base text is read once before the listener is attached; this relies on initDate running before initLis, which is worth confirming in the creation order.

A test should build the screen with known stored values, check that the initial label is unchanged, then set the field to 2, 3, 1.5 and empty in turn and compare the label each time. Going from 2 back to empty matters most, because a stale cost would mislead. A ratio such as 100 to 3 would pin down the truncation, and a submission should still carry the same points and typed amount. The longer label also needs a look on a narrow display, as the layout probably allowed only for the short text.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,7 +81,39 @@
 
     }
 
+    /**
+     * Points taken for a money amount; shared by the preview and the exchange request.
+     */
+    private int pointsFor(int amount) {
+        return amount * Point / many;
+    }
+
     private void initLis() {
+        // initDate has already put the maximum here; the preview only appends the cost to it.
+        final String exchangeable = integral_text1.getText().toString();
+        intrgral_many_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String cost = "";
+                try {
+                    int amount = Integer.valueOf(s.toString());
+                    if (amount > 0 && amount <= userPoint * many / Point) {
+                        cost = "，需" + pointsFor(amount) + "分";
+                    }
+                } catch (NumberFormatException e) {
+                    // Empty or fractional text cannot be exchanged, so only the maximum is shown.
+                }
+                integral_text1.setText(exchangeable + cost);
+            }
+        });
         integral_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,7 +126,7 @@
                         if (Double.valueOf(intrgral_many_edit.getText().toString()) <= userPoint * many / Point) {
                             // Converts the money amount back into points at the same ratio: amount
                             // 2 with Point 100 and many 1 gives 2 * 100 / 1 = 200 points.
-                            int Inargel = Integer.valueOf(intrgral_many_edit.getText().toString()) * Point / many;
+                            int Inargel = pointsFor(Integer.valueOf(intrgral_many_edit.getText().toString()));
                             // Sends both the computed point count and the amount exactly as typed.
                             AppAction.getInstance().getInargelAddMoney(context, Inargel + "", intrgral_many_edit.getText().toString(), new HttpResponseHandler() {
                                 @Override
